The question screen forgets the answer every time it opens. Someone who takes a test, reads the result and later comes back to the same question sees all option boxes empty and has to find and pick their answer again. I'd like each question to remember the option that was last confirmed for it, and show that option already checked the next time the question opens. The user should still be able to change it freely. The remembered choice must belong to its own question only. Nothing should be checked for a question that has never been answered.

Today `onCreate` binds the views and fills the question from the "str" extra. It then sets `selectedAnswer = choiceA` as a placeholder and stops. No box is checked at that point. The confirm handler refuses to go on while all five boxes are unchecked and shows the "请选择一个选项" toast. So every visit starts from a blank choice. Nothing in the activity keeps the confirmed choice beyond the moment `startActivity` is called for `YaLi_Result`. This screen is started from the test list each time a question is picked. Every return to a question means a fresh activity, and the answer is gone.

What the screen needs to keep is small: the position of the confirmed box for each question. I want the position rather than the text. The box listeners already turn a checked box into the right text through `choiceA` to `choiceE`. If I restore a position by calling `setChecked(true)`, the existing listener sets `selectedAnswer` and unchecks the others, the same as if the user had tapped it. Restoring through the boxes keeps a single path for picking an answer.

For storage, I'll use the platform's SharedPreferences, opened with `getSharedPreferences` in `MODE_PRIVATE`. The key is a fixed prefix plus `resultType`, so question "2" and question "5" never share a slot. That needs one import for the `SharedPreferences` type and two constants for the file name and key prefix. I considered `onSaveInstanceState`, but it is the wrong tool here. It only covers recreation of the same activity instance, such as rotation, and the CheckBox views already save their own checked state in that case. The gap is across separate launches, and only persistent storage covers that.

Saving happens in the confirm branch, after the "nothing checked" guard and before the intent is built. That is the moment the answer counts. If the user checks a box and then presses back, nothing is remembered, which is what "last confirmed" should mean. A small helper returns the index of the checked box, or -1 if none is. The guard has already returned when nothing is checked, so the index is 0 to 4 there. The save helper still ignores a negative index so it stays safe on its own. It also skips saving when `choiceA` is null. That happens when `resultType` matches none of "0" to "7": `bindContent` then leaves every choice field unset, and there is no real question to remember.

Restoring happens in `onCreate` right after `selectedAnswer = choiceA`. The order matters. If the restore ran before that assignment, the placeholder would overwrite the text the listener just stored. The restore reads the stored index with -1 as the default, so a question never answered checks nothing and behaves exactly as today. It returns early when `choiceA` is null, for the same unknown-question reason as saving.

The fifth box needs care. `choiceE` is assigned only in the question "1" branch, and the other branches hide the parent of `optionCheck4`. A stored index of 4 should only ever exist under key "1", but I won't rely on that. The restore ignores index 4 whenever `choiceE` is null. It also ignores any index outside 0 to 4. A stale or odd value then checks nothing, instead of checking a hidden row or sending a null answer.

I also have to make sure the existing comment in `onCreate` stays true. It says the confirm button will not proceed until a box is checked, and that checking any box overwrites the placeholder. Both still hold, because the restore checks a box through `setChecked`, which fires the listener. I'll add a short comment explaining why the restore call has to come after the placeholder.

Here is an example. Question "2" is opened, the user checks the third box and confirms. Under the present lines, `YaLi_Result` receives "C、小鱼丸", and on the next visit to "2" no box is checked, so tapping confirm only shows the toast. Under the new lines, the same confirm also stores index 2 under the key for "2". On the next visit, `optionCheck2` comes up checked and `selectedAnswer` is `choicesSet2[2]`, so tapping confirm right away sends "C、小鱼丸" again. For a second example, question "1" answered with the fifth box stores index 4. Reopening "1" checks `optionCheck4` and sends "E、去挠主人的脸". Reopening "6" is unaffected, because its key holds nothing.

Callers pass the same "str" extra as before, and the extra sent to the result screen is the same option text. The one visible change is the feature itself: a previously answered question opens with a box already checked, so the toast no longer appears on that first tap. Tapping the checked option's label still toggles it off, as `optionClickListener` does today, and then the toast comes back.

A test should open a question, check a box, confirm, and relaunch with the same "str" to see that box checked and the same text sent. Relaunching with a different "str" should show nothing checked. A stored index of 4 under a four-choice question should check nothing. A confirm that is backed out of before pressing confirm should leave the stored value as it was.

@@ -10,6 +10,7 @@
 package com.cyvono.uojfwrg.ceshi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,12 @@
      */
     String resultType;
 
+    /**
+     * Preferences file that remembers, per question, the position of the last confirmed option.
+     */
+    private static final String PREFS_NAME = "yali_last_choice";
+    private static final String KEY_PREFIX = "choice_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
         // Set after bindContent because choiceA is filled only there; the confirm button refuses
         // to proceed until a box is checked, and checking any box overwrites this value first.
         selectedAnswer = choiceA;
+
+        // Runs after the placeholder above so that the box listener fired by the restore sets the
+        // final selectedAnswer.
+        restoreLastChoice();
     }
 
     /**
@@ -84,6 +95,47 @@
         optionCheck2.setVisibility(View.VISIBLE);
         optionCheck3.setVisibility(View.VISIBLE);
         optionCheck4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the checked box, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        CheckBox[] boxes = { optionCheck0, optionCheck1, optionCheck2, optionCheck3, optionCheck4 };
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed position under the current question so the next visit can show it.
+     */
+    private void saveLastChoice(int index) {
+        if (index < 0 || choiceA == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PREFIX + resultType, index).apply();
+    }
+
+    /**
+     * Checks the box confirmed last time for this question; its listener then sets
+     * selectedAnswer. A stored position this question does not offer is ignored.
+     */
+    private void restoreLastChoice() {
+        if (choiceA == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_PREFIX + resultType, -1);
+        CheckBox[] boxes = { optionCheck0, optionCheck1, optionCheck2, optionCheck3, optionCheck4 };
+        if (index < 0 || index >= boxes.length || (index == 4 && choiceE == null)) {
+            return;
+        }
+        boxes[index].setChecked(true);
     }
 
     /**
@@ -374,6 +426,9 @@
                         Toast.makeText(YaLi_Content.this.context, "请选择一个选项", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // Remember the confirmed position so this question opens with it checked next time.
+                    saveLastChoice(checkedIndex());
 
                     Intent intent = new Intent();
                     // Sends the option's display text rather than its position; for question "0"
